On Android 6.0 and later, the status-bar placeholder helpers in BaseActivity fall short in two ways. setStatusBarViewR crashes when the placeholder sits in anything other than a RelativeLayout, although it only changes the height. Also, both helpers size the view only once, so a screen that handles configuration changes itself keeps the old height when the status bar height changes, for example on rotation. Placeholders should work in any parent layout and follow the status bar height for as long as the screen lives. A height that a screen has since set itself must be left alone.

Both helpers do the same job. When AppTools.isLargeAndroidM() holds, they look up the view by id, take its layout params, write SystemUtils.getStatusBarHeight(this) into the height and set the params back. Two faults follow from how they do it: one is a cast in setStatusBarViewR, and the other is that the height is read only at the moment of the call.

The cast is the plainer of the two. setStatusBarViewR casts the result of getLayoutParams() to RelativeLayout.LayoutParams, yet the only member it touches afterwards is height, which ViewGroup.LayoutParams already declares. The narrower type buys nothing and turns an ordinary layout choice into a crash. Moving a placeholder from a RelativeLayout into a LinearLayout is enough to trigger it, and the compiler has no way to warn about that.

The second fault needs a screen that declares that it handles some configuration changes itself. Android then keeps the activity instance and calls onConfigurationChanged instead of running onCreate again. The sizing call made during setup is not repeated, and nothing remembers which view was sized. On devices where the status bar has a different height in landscape, the placeholder is then too tall or too short, and the content below it is offset by the difference.

Take a placeholder inside a LinearLayout and a status bar 72 pixels high. Today setStatusBarView gives that view a height of 72, while setStatusBarViewR on the same view throws a ClassCastException at the cast, before any height is written. With one shared routine working on ViewGroup.LayoutParams, both calls end with a height of 72. A view in a RelativeLayout gets the same result as before, since its params object is still the one being modified and set back.

Now take a screen that stays alive through rotation, with 72 pixels in portrait and 48 in landscape. Today the view is still 72 high after rotating, because the number was copied into its params once. With the new behaviour onConfigurationChanged reads 48, sees that the view still has the 72 written earlier, and changes it to 48. Turning back brings it to 72 again, because the remembered value moves along with each resize.

I could have each screen call the helper again from its own onConfigurationChanged, but every subclass with a placeholder would have to know about this trap. The base class already decides how the view is sized, so it should also keep it sized. UserXiYiActivity, for instance, calls setStatusBarView(R.id.view_status_bar) and needs no change to benefit if it ever handles rotation itself.

For the record of sized views I prefer the views themselves over their ids. An id would mean a second lookup later, and that lookup could fail if the content had been replaced meanwhile. The views belong to this activity and the map is an instance field, so holding them does not extend their life beyond the activity's. Using the view as the key also means that repeated calls for one placeholder, through either helper, leave a single entry with the latest height.

Storing the height beside the view matters as much as storing the view. A screen may give the placeholder its own height after calling the helper, for example 0 while it shows something full screen. If I resized unconditionally, a configuration change would overwrite that choice, which does not happen today. So I resize only when the current height still equals the last one written by the helper. A view set to 0 by its screen stays at 0, even when the status bar goes from 72 to 48.

Some cases should simply do nothing. On versions where isLargeAndroidM() is false, the helpers record no view, so the callback returns before it asks for a height. The same holds for screens that never use a placeholder. When the status bar height has not changed, for example when only the keyboard state differs, the params are not set again, which avoids a needless layout pass.

The override calls super first, so the superclass handles the change before any placeholder is touched. A subclass that overrides the same callback calls super as the platform requires, and gets the resize that way. One point still has to be checked: SystemUtils.getStatusBarHeight probably reads the height from resources on each call. If it kept an earlier result, the callback would compare 72 with 72 and leave the view alone.

The signatures of both protected helpers stay, since subclasses probably still use setStatusBarViewR. I do not want one helper to call the other, because a subclass overriding one of them would then alter both; a private routine avoids that. An id that matches no view still fails with a NullPointerException when the params are read, just as now, and the view is recorded only after the height has been set. The RelativeLayout import goes away with the cast, while Configuration and the two map types come in.

A test should call setStatusBarViewR on a placeholder in a LinearLayout and on one in a RelativeLayout, and expect the status bar height in both. It should then deliver a configuration change with a different status bar height to the same activity instance and expect the new value, followed by a change back. A third case sets the height to 0 between the call and the change and expects 0 to remain. Below API 23, the height from the layout should survive both the call and the callback.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +26,9 @@
 import com.elladex.baseframe.utils.SystemUtils;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends RxFragmentActivity {
 
     private Unbinder unbinder;
@@ -33,6 +36,10 @@
      * 实现Home监听
      */
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
+    /**
+     * 状态栏占位View及其最近一次设置的高度
+     */
+    private final Map<View, Integer> statusBarViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // the setup hooks size the placeholder again.
+        resizeStatusBarViews();
+    }
+
     protected abstract void doAfterCreateView();
 
     /**
@@ -95,27 +110,53 @@
 
 
     protected void setStatusBarView(int resId) {
-        // From API 23 on, the view's height becomes the status bar height; resId must name a view
-        // in this layout, else findViewById returns null.
+        // From API 23 on, the view's height becomes the status bar height and follows it through
+        // configuration changes. The view may sit in any parent layout.
+        sizeStatusBarView(resId);
+    }
+
+    protected void setStatusBarViewR(int resId) {
+        // Same result as setStatusBarView, kept for the screens that call it by this name.
+        sizeStatusBarView(resId);
+    }
+
+    /**
+     * 设置占位View高度并记录
+     */
+    private void sizeStatusBarView(int resId) {
         if (AppTools.isLargeAndroidM()) {
             //android 6.0以上
+            // resId must name a view in this layout, else findViewById returns null.
             View toolBar = findViewById(resId);
-            ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
-            layoutParams.height = SystemUtils.getStatusBarHeight(this);
-            toolBar.setLayoutParams(layoutParams);
+            int height = SystemUtils.getStatusBarHeight(this);
+            setViewHeight(toolBar, height);
+            statusBarViews.put(toolBar, height);
         }
     }
 
-    protected void setStatusBarViewR(int resId) {
-        if (AppTools.isLargeAndroidM()) {
-            //android 6.0以上
-            View toolBar = findViewById(resId);
-            // Same as setStatusBarView, but the view's LayoutParams must be
-            // RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout or this cast
-            // fails.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolBar.getLayoutParams();
-            layoutParams.height = SystemUtils.getStatusBarHeight(this);
-            toolBar.setLayoutParams(layoutParams);
+    private void setViewHeight(View view, int height) {
+        // height is declared in ViewGroup.LayoutParams, so the kind of parent does not matter.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 配置变化后重新设置占位View高度
+     */
+    private void resizeStatusBarViews() {
+        if (statusBarViews.isEmpty()) {
+            return;
+        }
+        int height = SystemUtils.getStatusBarHeight(this);
+        for (Map.Entry<View, Integer> entry : statusBarViews.entrySet()) {
+            View toolBar = entry.getKey();
+            int lastHeight = entry.getValue();
+            // A height that the screen has set itself in the meantime is left alone.
+            if (height != lastHeight && toolBar.getLayoutParams().height == lastHeight) {
+                setViewHeight(toolBar, height);
+                entry.setValue(height);
+            }
         }
     }
 
